While a call is active, the VoIP listener refreshes the IMS registration every 30 seconds. That delay is written out as a literal in two places, so it cannot be tuned, and the refresh cannot be turned off for networks or servers where it is unnecessary or unwelcome. The service should be able to choose the refresh interval through `setRegisterRefreshInterval`, and setting a value of 0 or less should disable the refresh. A change should take effect during the current call rather than only from the next one. The default must stay at 30 seconds.

The refresh chain works like this today. When a CONNECTED callback arrives with event NONE, the connected helper removes any pending message 100 from mRefreshHandler. It then posts a new message 100, carrying FMCService.getPublicUri(), with a delay of 30000L. When that message is handled and the home call state is ACTIVE, the handler calls Register.getRegister().performRefreshRegister(publicUri) and posts the next message 100, again with 30000L. The disconnect helper removes pending messages, and a state other than ACTIVE simply stops rescheduling. The interval is therefore a bare literal, repeated at the first scheduling and at every rescheduling, and nothing outside these two spots can affect it.

That is the gap. The interval is a network-dependent choice. Some deployments may want a longer period so they send less signalling during a call, and others may not want in-call refreshes at all. The only way to change it today is to edit two literals and keep them matching. The file's header comment also states "every 30 seconds" as a fixed fact.

I want one place that decides both whether a refresh is scheduled and when. I will add a private helper, scheduleRefreshRegister(publicUri), that reads an interval field. If the interval is 0 or less it logs and schedules nothing, which ends the chain. Otherwise it posts message 100 with the given URI after that many milliseconds. The CONNECTED/NONE branch and the handler's rescheduling both call this helper, so the two spots cannot drift apart again. The existing removal of pending messages before the first scheduling stays, so a repeated NONE still leaves a single chain.

The interval lives in an instance field, mRefreshRegisterInterval, initialised from a constant DEFAULT_REFRESH_REGISTER_INTERVAL of 30000L. With that default nothing changes for anyone who never calls the setter. I make the field volatile because the setter will probably be called from a UI or service thread, while the handler reads the field on the looper of the thread that built the listener.

An instance field fits better than a static one, even though the file already keeps several statics. mRefreshHandler is an instance field, and the setter has to touch it. FMCService already exposes the listener through GetVoipListener(), so a caller can reach the instance without any new plumbing.

The public API is setRegisterRefreshInterval(long intervalMs) plus a matching getter. I also want the setter to act on the call in progress and not only the next one. The setter records whether message 100 is pending, removes any pending messages, and then reschedules through the helper if something was pending or the home call state is ACTIVE. With a positive value, a running chain restarts with the new delay. A value of 0 or less stops a running chain straight away. If the chain had been disabled earlier and is enabled again in mid-call, it resumes without waiting for another CONNECTED/NONE. When the setter reschedules, it takes the URI from FMCService.getPublicUri(), the same source the CONNECTED path uses. The handler still checks ACTIVE before refreshing, so a message scheduled just before the call ends does nothing, and disconnect still removes pending messages as before.

Another option would be to read the interval from a preference inside this file. The preference helpers used here (getVolume, getDataControlType, isRejectCall) do not offer such a value, and adding one would touch stored settings elsewhere. A setter keeps the change inside this class and leaves the choice of source, such as provisioning or a setting, to the service.

Edge cases. A negative interval behaves like 0 and disables the refresh, instead of reaching sendMessageDelayed with a negative delay. The first message 100 is posted from the VoIP stack's callback thread, but the handler is bound to its own looper, so that is no different from today. If performRefreshRegister throws, the exception is logged and the chain ends as before, because the helper call stays after the refresh inside the try. I update the comment there and the one at the first scheduling so they describe the configurable interval, and I change the header comment from a fixed 30 seconds to "30 seconds by default, configurable, 0 disables".

Two examples. With the default, CONNECTED with NONE posts message 100 after 30000 ms. The handler refreshes with the public URI and posts the next message after another 30000 ms, exactly as the current literals do. After setRegisterRefreshInterval(60000) during an active call, the pending message is dropped and a new one is posted 60000 ms out, and every later link waits 60000 ms. After setRegisterRefreshInterval(0), the pending message is removed, the helper logs that the refresh is disabled, and no further performRefreshRegister calls happen for that call or the following ones until a positive value is set.

A test should check four things. First, the default still schedules message 100 at 30000 ms after CONNECTED/NONE. Second, a custom positive interval is used for both the first and the rescheduled messages. Third, 0 and negative values leave no message 100 pending after CONNECTED/NONE or after the setter runs. Fourth, calling the setter while a chain is pending replaces the pending message instead of adding a second one.

@@ -7,7 +7,8 @@
  * channel id set to -1 when there is none, and configures codec, volume, SRTP, VAD and ToS before
  * starting it; the disconnect paths stop and destroy that channel and restore the saved music
  * volume. While a call is active, a self-rescheduling handler message refreshes registration every
- * 30 seconds.
+ * 30 seconds by default; setRegisterRefreshInterval changes the interval, and a value of 0 or less
+ * turns the refresh off.
  */
 package com.britedor.nxerfmc.service;
 
@@ -75,6 +76,14 @@
 	 * disconnect so the next callback can take over a new call.
 	 */
 	int previp = 0;
+	/**
+	 * Default delay in milliseconds between registration refreshes while a call is active.
+	 */
+	public static final long DEFAULT_REFRESH_REGISTER_INTERVAL = 30000L;
+	/**
+	 * Delay in milliseconds between registration refreshes; 0 or less disables the refresh chain.
+	 */
+	private volatile long mRefreshRegisterInterval = DEFAULT_REFRESH_REGISTER_INTERVAL;
 
 	/**
 	 * The service handler is captured once here, so all later messages go to the handler the
@@ -87,6 +96,27 @@
 
 	public static FMCService getFmcService() {
 		return mFMCService;
+	}
+
+	/**
+	 * Sets the delay between registration refreshes while a call is active. A value of 0 or less
+	 * turns the refresh off. A chain that is already running, or an active call, picks up the new
+	 * value at once.
+	 */
+	public void setRegisterRefreshInterval(long intervalMs) {
+		mRefreshRegisterInterval = intervalMs;
+		if (mRefreshHandler == null) {
+			return;
+		}
+		boolean pending = mRefreshHandler.hasMessages(100);
+		mRefreshHandler.removeMessages(100);
+		if (pending || FMCService.GetHomeFMCCallState() == FMCService.FmcCallState.ACTIVE) {
+			scheduleRefreshRegister(FMCService.getPublicUri());
+		}
+	}
+
+	public long getRegisterRefreshInterval() {
+		return mRefreshRegisterInterval;
 	}
 
 	/**
@@ -418,9 +448,10 @@
 				mRefreshHandler.removeMessages(100);
 			}
 			NLog.d("=== jordan start refresh handler");
-			// The first refresh is scheduled 30000 ms after connection, and each handled message
-			// schedules the next one.
-			mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(100,FMCService.getPublicUri()), 30000L);
+			// The first refresh is scheduled one interval after connection, 30000 ms by default,
+			// and each handled message schedules the next one; an interval of 0 or less starts no
+			// chain.
+			scheduleRefreshRegister(FMCService.getPublicUri());
 			break;
 		case SEND_HOLD_SUCCESS:
 			sendVoipHoldResultToFmcService(13);
@@ -882,6 +913,19 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Schedules the next message 100 after the configured interval; nothing is scheduled when the
+	 * interval is 0 or less, so the refresh chain ends there.
+	 */
+	private boolean scheduleRefreshRegister(String publicUri) {
+		long interval = mRefreshRegisterInterval;
+		if (interval <= 0) {
+			NLog.d("=== refresh register disabled");
+			return false;
+		}
+		return mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(100, publicUri), interval);
+	}
 	
 	
 	/**
@@ -899,8 +943,9 @@
 					NLog.d("=== jordan performRefreshRegister!!!");
 					Register.getRegister().performRefreshRegister(publicUri);
 					// Rescheduling comes after the refresh, so an exception from
-					// performRefreshRegister is logged and ends the chain.
-					mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(100,publicUri), 30000L);
+					// performRefreshRegister is logged and ends the chain; a disabled interval
+					// also ends it here.
+					scheduleRefreshRegister(publicUri);
 				} catch(Exception e) {
 					NLog.e(e);
 				}
